Let whoever creates a network state callback ask for short connection drops to be ignored. Today every lost or not yet validated network is passed on as disconnected straight away, so a brief gap while the phone changes networks can make a screen show its offline state and take it back a moment later. We want an optional grace time: a disconnected state reaches the owner only if it outlasts that time, and a connected state still arrives promptly. Owners must be able to drop a waiting report when they stop listening. Existing callers and network type reporting keep today's behaviour.

For type 0, onLost calls onNetworkChanged(false) on the activity as soon as the event comes in, and onCapabilitiesChanged passes on whatever NET_CAPABILITY_VALIDATED says at that instant. Type 1 does the same through updateConnected. Nothing separates a connection that is gone from one that is absent for the second it takes to move to another network and validate it, so the owner hears both as the same false.

A drop can also produce more than one false. The comment in the capabilities branch says it plainly: a network that is up but not yet validated reports false, and true comes only once validation succeeds. A changeover can therefore run as lost, then unvalidated, then validated. The useful moment to end the wait is the validated state, not the appearance of a network, and types 0 and 1 already take their connected state from there. I keep that rule, which means a chosen grace time has to be long enough to include validation.

The natural home for the wait is this class, since it sees every state before any owner does. Putting it in the activity or the fragment would mean writing the same timer twice. Putting it inside updateConnected would miss type 0, which never goes through that function, and would change the meaning of a public function that others may call directly. So I route the connected states of every type except 2 through one private step that either delivers at once or holds, and leave updateConnected as the final delivery for fragments.

The length of the wait belongs to the creator, so it becomes a third constructor parameter with a default of 0. The fragment base class builds this callback with type 1 and itself, and the app's start-up code builds one with type 2 and its reporter; both pass two arguments and keep compiling. I also keep the two-argument constructor available to Java code, because a Kotlin default alone would not do that. With 0 or a negative value, a state is delivered directly on the thread that reported it, as now.

Threading needs the most care. The existing comment notes that events arrive on the ConnectivityManager callback thread, while a delayed task runs on the main looper. If a connected state cancelled the timer from the callback thread, the timer could already be running, and the owner might get true first and a stale false after it. With a grace time set, I therefore post every state to one main-looper handler and do the cancelling, scheduling and delivering there. The pending task is then touched by a single thread and needs no lock. The visible effect is that onNetworkChanged arrives on the main thread when a grace time is in use.

Take a type 0 callback with a grace time of 2000 ms, where onLost fires and a validated capabilities event follows 800 ms later. Today the activity gets onNetworkChanged(false) at once and onNetworkChanged(true) 800 ms after it. With the new behaviour the false is scheduled for 2000 ms, the true removes it at 800 ms, and the activity only gets onNetworkChanged(true). If no validated event comes, it gets onNetworkChanged(false) once the 2000 ms have passed.

A second false during the wait must not restart the clock. Capabilities events can come repeatedly while a network stays unvalidated, and if each one pushed the deadline back, a real outage might never be shown. So if onLost comes at 0 ms and an unvalidated event at 1500 ms, the report still goes out at 2000 ms, counted from the first one. After it has fired, the pending task is cleared and a later false starts a new wait.

A delayed task also keeps its owner reachable and can fire after the owner has stopped listening. I add a public way to drop it, meant to be called on the main thread once the callback is unregistered. It clears the whole handler, so states posted but not yet handled go too. For that to hold for the remaining type values, their tasks have to use the same handler instead of creating a new one per event.

There is one limit I accept. If the new network validates first and the loss of the old one is announced afterwards, that loss still starts a wait and is reported unless another validated event follows. Whether this order occurs depends on how the callback is registered, which still has to be checked. Solving it means tracking individual networks, which is a different feature.

Tests should pin the default first: with two arguments, type 0 gets false immediately from onLost. With a grace time they should cover a drop that recovers in time, one that does not, a repeated false that leaves the deadline alone, and a cancelled wait that delivers nothing. Type 2 should behave identically whatever the grace time, since its branches never enter the new path.

@@ -19,8 +19,58 @@
  * type picks the behaviour and fixes what owner must be: 0 needs a BaseBindActivity, 1 a
  * BaseBindFragment, 2 a NetworkTypeReporter. Other values post updateConnected or only call
  * super.
+ *
+ * lostGraceMillis holds a disconnected state back that long, for every type but 2, and drops it
+ * if a connected state arrives first. With 0 or less each state is reported at once.
  */
-class NetworkStateCallback(val type: Int, val owner: Any) : ConnectivityManager.NetworkCallback() {
+class NetworkStateCallback @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any,
+    val lostGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread.
+    private var pendingLost: Runnable? = null
+
+    // Drops a disconnected state that is still waiting. Owners that set a grace time call this on
+    // the main thread after unregistering the callback.
+    fun cancelPendingLost() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingLost = null
+    }
+
+    private fun reportConnected(connected: Boolean) {
+        if (lostGraceMillis <= 0L) {
+            deliverConnected(connected)
+            return
+        }
+        // Both states go through the main thread, so a late false can not overtake a true.
+        mainHandler.post {
+            if (connected) {
+                pendingLost?.let { mainHandler.removeCallbacks(it) }
+                pendingLost = null
+                deliverConnected(true)
+            } else if (pendingLost == null) {
+                // A repeated false keeps the first deadline instead of pushing it back.
+                val task = Runnable {
+                    pendingLost = null
+                    deliverConnected(false)
+                }
+                pendingLost = task
+                mainHandler.postDelayed(task, lostGraceMillis)
+            }
+        }
+    }
+
+    private fun deliverConnected(connected: Boolean) {
+        if (type == 0) {
+            val activity = owner as BaseBindActivity<*>
+            activity.onNetworkChanged(connected)
+        } else {
+            updateConnected(connected)
+        }
+    }
+
     // 网络连通状态变化时，在主线程通知fragment
     fun updateConnected(connected: Boolean) {
         val fragment = owner as BaseBindFragment<*>
@@ -51,10 +101,10 @@
             }
             else->{
                 //回调
-                val task = Runnable { updateConnected(true) }
+                val task = Runnable { reportConnected(true) }
                 // The change is handed to updateConnected on the main thread instead of being
                 // handled on the ConnectivityManager callback thread.
-                Handler(Looper.getMainLooper()).post(task)
+                mainHandler.post(task)
             }
         }
 
@@ -63,21 +113,20 @@
     override fun onLost(network: Network) {
         when(type){
             0->{
-                val activity = owner as BaseBindActivity<*>
-                activity.onNetworkChanged(false)
+                reportConnected(false)
             }
             1->{
                 //回调
                 super.onLost(network)
-                updateConnected(false)
+                reportConnected(false)
             }
             2->{
                 //begin:埋点
                 NetworkTypeReporter.reportNetworkOnce("onLost")
             }
             else->{
-                val task = Runnable { updateConnected(false) }
-                Handler(Looper.getMainLooper()).post(task)
+                val task = Runnable { reportConnected(false) }
+                mainHandler.post(task)
             }
         }
     }
@@ -88,16 +137,15 @@
     ) {
         when(type){
             0->{
-                val activity = owner as BaseBindActivity<*>
                 // A network that is up but not yet validated reports false here, and reports true
-                // once validation succeeds.
+                // once validation succeeds. A grace time has to be long enough to cover that gap.
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                activity.onNetworkChanged(hasInternet)
+                reportConnected(hasInternet)
             }
             1->{
                 //回调
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                updateConnected(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                reportConnected(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             }
             2->{
                 // 记录网络类型变化
